Once location reporting has been switched on, the background location service keeps sending every new position to the server until the service itself goes away. There is no way to turn reporting off again, for example when the user signs out or the session ends, so a plain position refresh would still report a location for a user who is no longer logged in. We need a way to switch server reporting off while keeping the once-per-start local location fix and the sticky event working as they do now.

Today the service keeps one `AMapLocationClient` in once-location mode. Every start command triggers a single fix, and `onLocated` stores and posts the result. The `locationUpdates` flag decides whether that result also goes to `ApiManager.updateCurrentLocation`. The comment in `onStartCommand` says it plainly: the flag is only ever set and never cleared, so it stays on for the service's lifetime. A start intent can only turn it on. `getBooleanExtra(EXTRA_LOCATION_UPDATES, false)` is read only as a trigger for `true`, and a `false` value is never applied.

The splash screen calls `startLocationUpdates` once a session exists. The login, set-password, publish and home screens use the plain `start`. After a user signs out, any later plain `start`, such as a refresh from the home screen, reaches a service instance whose flag is still `true`, and the new position is reported to the server. That is the gap. Nothing in the program can express "stop reporting" short of the service being destroyed, and nothing stops it.

The natural shape follows the existing static helpers. There is `start(Context)` for a plain fix and `startLocationUpdates(Context)` for turning reporting on. I'm adding a matching `stopLocationUpdates(Context)` that sends the same service the same extra with the value `false`. I prefer this to a second "stop" extra, because one key carrying the desired state is easier to reason about than two keys that could disagree.

For this to work, `onStartCommand` has to tell "extra absent" apart from "extra present and false". Today the default `false` blurs the two. I'll use `intent.hasExtra(EXTRA_LOCATION_UPDATES)`. When the extra is present, the flag takes its value. When it is absent, which is what `start` sends, or when the intent is null, the flag stays as it is. That keeps every current caller's behaviour unchanged. `start` still leaves the flag alone and triggers a fix. `startLocationUpdates` still sets it to `true` and triggers a fix.

The next question is whether a stop request should also start a fix. I don't think it should. Turning reporting off is not a request for a new position. Starting the client would spend a high-accuracy fix, and it would post a sticky `AMapLocation` that the home screen probably reacts to by reloading its list, all from a sign-out path. So a command that switches reporting off returns `START_NOT_STICKY` right away, without calling `locationClient.startLocation()`. Any other command behaves as before. I'll log the stop with `LogUtils.e`, the same way the file logs everything else.

The interesting edge case is a stop request that arrives while a fix from an earlier start is still in flight. In once mode that fix will still call back into `onLocated`. `onLocated` already checks `locationUpdates` when the result arrives, not when the fix was requested. So with the flag cleared in between, the position is still stored in `UserSession` and `UserPrefs` and still posted sticky, but it is no longer sent to the server. That is exactly what we want after sign-out. I'll put a comment at that check so nobody later captures the flag at request time "for consistency". A report request that has already gone out cannot be called back. Its callback only logs, so nothing further happens.

Another edge case: if the service is not running when `stopLocationUpdates` is called, `startService` creates it. `onCreate` builds the client, and the fresh instance's flag is already `false`. The stop path then does nothing except log and return. The service stays alive afterwards, just as it already does after every plain `start` today, so this adds no new lifecycle behaviour. I considered calling `stopSelf` on a stop request, but a fix from an earlier start could still be pending. Stopping would destroy the client in `onDestroy` and lose that result, which the home screen may be waiting on. Leaving the lifecycle alone is safer.

Here is a concrete sequence. `startLocationUpdates` is followed by sign-out, and then a home-screen refresh calls `start`. Under the present lines, the flag becomes `true` on the first command, stays `true`, and the refresh fix at, say, latitude 30.1 and longitude 120.2 is stored, posted and reported to the server. Under the new lines, the sign-out path calls `stopLocationUpdates`. `hasExtra` is true and the value is `false`, so the flag becomes `false` and no fix starts. The refresh then has no extra, so the flag stays `false`. The same position is stored and posted but not reported.

Second example: a plain `start` with no prior reporting. Both before and after, the intent has no extra and the flag stays `false`. One fix runs, and the result is stored and posted without a report. A null intent also leaves the flag untouched and starts a fix, just as the old code did.

Several comments become false and need mending. The header block says `onStartCommand` "may switch on" the flag and then starts a fix. The class Javadoc says that after `startLocationUpdates` the position is reported, with no end. The `EXTRA_LOCATION_UPDATES` doc says only that `startLocationUpdates` sets it to true. The `locationUpdates` field doc says that "from then on" every location is sent. The `onStartCommand` comment about the flag never being cleared must go entirely. I'll rewrite each of these to describe on/off, and I'll mention sign-out as the intended use of `stopLocationUpdates` in the class doc. The sign-out screens themselves still have to call the new helper, but that belongs in those files.

A test should pin down four cases. A plain start after `startLocationUpdates` keeps the flag `true`. A stop request sets it `false` and does not call `startLocation`. A start after a stop runs a fix, posts it and makes no `updateCurrentLocation` call. A stop that arrives between `startLocation` and the callback still lets `onLocated` store and post the result, but skips the report. No public names change, and no stored preference, event type or server request format changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single location fix each time it is started. onCreate builds one AMapLocationClient in
  * once-location, high-accuracy mode and routes its results to onLocated. onStartCommand may switch
- * on the locationUpdates flag and then starts a fix. onLocated drops null or failed results,
- * stores and posts the position, and reports it only while the flag is set.
+ * the locationUpdates flag on or off; it starts a fix unless the command only switches reporting
+ * off. onLocated drops null or failed results, stores and posts the position, and reports it only
+ * while the flag is set.
  */
 package com.talterel.taolihong.service;
 
@@ -28,12 +29,14 @@
  * 后台定位服务
  * Each start locates the user once. The position goes into UserSession and UserPrefs, and the
  * AMapLocation is posted sticky for HomeFragment, which loads its list on it. After
- * startLocationUpdates the position is also reported to the server.
+ * startLocationUpdates the position is also reported to the server, until stopLocationUpdates
+ * turns that off again, for example when the user signs out.
  */
 public class BackgroundService extends Service {
 
     /**
-     * Read by onStartCommand; startLocationUpdates sets it to true.
+     * Read by onStartCommand when present; startLocationUpdates sets it to true and
+     * stopLocationUpdates to false. A start without it leaves reporting as it is.
      */
     public static final String EXTRA_LOCATION_UPDATES = "locationUpdates";
 
@@ -42,8 +45,9 @@
      */
     public AMapLocationClient locationClient;
     /**
-     * Set by startLocationUpdates, which is called once a session exists; from then on every
-     * location is sent with ApiManager.updateCurrentLocation.
+     * Set by startLocationUpdates, which is called once a session exists, and cleared by
+     * stopLocationUpdates; while it is set every location is sent with
+     * ApiManager.updateCurrentLocation.
      */
     public boolean locationUpdates;
 
@@ -54,6 +58,17 @@
     public static void startLocationUpdates(Context context) {
         Intent intent = new Intent(context, BackgroundService.class);
         intent.putExtra(EXTRA_LOCATION_UPDATES, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops reporting the position to the server, e.g. when the user signs out. No new fix is
+     * started for this; later starts still locate, store and post the position, but do not report
+     * it until startLocationUpdates is called again.
+     */
+    public static void stopLocationUpdates(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_LOCATION_UPDATES, false);
         context.startService(intent);
     }
 
@@ -84,10 +99,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag is only ever set here, never cleared, so it stays on for the service's
-        // lifetime; a null intent leaves it unchanged.
-        if (intent != null && intent.getBooleanExtra(EXTRA_LOCATION_UPDATES, false)) {
-            locationUpdates = true;
+        // Only an intent that carries the extra changes the flag; a plain start or a null intent
+        // leaves it as it is.
+        boolean stopRequest = false;
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_UPDATES)) {
+            locationUpdates = intent.getBooleanExtra(EXTRA_LOCATION_UPDATES, false);
+            stopRequest = !locationUpdates;
+        }
+        if (stopRequest) {
+            // Switching reporting off needs no new fix. A fix already under way still stores and
+            // posts its position, but it is no longer sent to the server.
+            LogUtils.e("locationUpdates_stopped");
+            return START_NOT_STICKY;
         }
         // 每次启动都重新定位一次
         locationClient.startLocation();
@@ -122,6 +145,8 @@
         // HomeFragment waits for this sticky event before it loads its first page.
         EventBusUtils.postSticky(location);
 
+        // The flag is read when the result arrives, not when the fix was requested, so a stop
+        // request that comes in while a fix is under way suppresses its report.
         if (locationUpdates) {
             // The answer is only logged; a failed report is not retried.
             ApiManager.getInstance().updateCurrentLocation(new HttpCallback<Boolean>() {
